The leaf cleanup after felling a log destroys leaves that should stay. A leaf near the felled log is only kept if some other log sits inside the 7×7×7 cube around it. Vanilla keeps a leaf alive as long as a log can be reached within six steps through connected leaves. So when one branch log of a large tree is cut, canopy leaves that are still properly attached to the rest of the tree get broken. Leaves (and, with wart_affinity, wart blocks and shroomlights) that vanilla would keep should survive.

In breaking mode the procedure walks all 343 positions of the cube around the felled block. It treats a position as a candidate if it holds a non-persistent leaf, or a wart block or shroomlight while the item has wart_affinity. It then calls itself in checking mode on that position. The checking call only reports whether any block in the minecraft:logs tag lies in the 7×7×7 cube around the candidate, which means within three blocks along every axis. If it finds none, the candidate goes to BreakBlockProcedure.

That support rule is narrower than vanilla's. A leaf counts as supported when a log can be reached within six face-steps through other leaves. A leaf in a wide canopy, such as a jungle or dark oak crown, can sit four, five or six steps from the nearest remaining log and still be fully attached. If that leaf is within three blocks of the felled log but more than three from every other log, the cube check finds nothing and the leaf is broken. The player ends up cutting chunks out of a tree that is still standing.

Here is an example. The felled branch log was at (0,0,0), a leaf sits at (2,0,0), leaves fill (3,0,0) to (5,0,0), and the next log is at (6,0,0). The cube around (2,0,0) spans x from -1 to 5, so no log is seen and the leaf is broken today. Vanilla would give that leaf a distance of 4 and keep it. After the fix, a walk from (2,0,0) goes through (3,0,0), (4,0,0) and (5,0,0) and meets the log at step 4, so the leaf stays. Now take the same row with the nearest log at (10,0,0). That log is eight steps away, the walk gives up after six, and the leaf is still broken, as vanilla decay would do.

I want the fix to be purely additive. The cube check stays exactly as it is, and a candidate survives if either the cube check or the new connected-distance check finds a log. I could have replaced the cube check with the connected search, which is what vanilla really does. But that would also start breaking leaves the mod keeps today, for instance a leaf with a log two blocks away across an air gap. That is a second behaviour change nobody asked for. The checking mode of execute is also a public entry point. Changing what it means would silently change any other caller. So I leave it alone and put the connected search in a private helper in this class.

The helper runs a breadth-first walk from the candidate position, one step at a time, over the six face neighbours from Direction.values(). It keeps a HashSet of visited positions so nothing is read twice. At each step, a neighbour in minecraft:logs ends the search with true. A neighbour of the same family as the start goes into the next frontier. The loop runs steps 1 to 6 and stops early if the frontier empties. Positions come from BlockPos.relative, so they are immutable and safe as set keys.

The family rule needs care. For a leaf start, the walk passes only through blocks in minecraft:leaves, whether persistent or not, since vanilla counts both when working out distance. For a wart block or shroomlight start, the walk passes through wart blocks and shroomlights. A nether cap is then measured through its own blocks and never through air or unrelated blocks. The felled log is already gone by the time the tool callback runs, so it should not be found. That matches how the cube check already relies on the broken block's absence.

The helper only runs when the cube check has already failed, because the || short-circuits. Leaves close to a remaining log cost nothing extra. For the rest, the walk is bounded by the six-step diamond of leaf positions and stops at the first log, so the added block reads stay small.

Besides the helper, the java.util ArrayDeque, HashSet and Set imports and net.minecraft.core.Direction have to be added. The breaking-mode condition gets the extra alternative inside its negation. Two comments have to be corrected. The header still says a candidate breaks when the checking call finds no log in the cube. The inline comment says "no log near the target" without saying what near means. Both should describe the cube rule together with the six-step connected rule. The return value of execute does not change, and the caller that passes false still gets the same void-like use.

A test should cover several cases. A leaf four steps through leaves from a surviving log, outside the cube, is kept. A leaf seven steps away is broken. A leaf with a log inside its cube but not connected is still kept, as today. With wart_affinity, a wart block linked to a stem through a chain of wart blocks is kept.

@@ -1,16 +1,24 @@
 /*
  * Scans the 7×7×7 cube centred on a position in one of two modes. In breaking mode, a block in the
  * cube is passed to BreakBlockProcedure if it is a leaf block that is not persistent, or a wart
- * block or shroomlight when the item has wart_affinity, and a recursive checking-mode call finds
- * no log in the cube around it. Checking mode only looks for logs. OnModLoadProcedure must have
+ * block or shroomlight when the item has wart_affinity, a recursive checking-mode call finds
+ * no log in the cube around it, and no log is reachable within six face-steps through connected
+ * leaves (or, for wart blocks and shroomlights, through wart blocks and shroomlights), the reach
+ * at which vanilla still treats leaves as supported. Checking mode only looks for logs in the
+ * cube. OnModLoadProcedure must have
  * filled SevenBySevenOffsets first.
  */
 package net.mcreator.vanillabean.procedures;
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.mcreator.vanillabean.network.VanillaBeanModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -51,8 +59,9 @@
 			TargetZ = z + SevenBySevenOffsetPlaces.get((int) (Math.round(Iterator) + 343)).getAsDouble();
 			if (!OnLeaves) {
 				// Grouped as (wart_affinity and a wart block or shroomlight) or (leaves that are
-				// not persistent), and then no log near the target; a block with no boolean
-				// persistent property counts as not persistent.
+				// not persistent), and then no log near the target, neither in the cube around it
+				// nor within six steps through connected blocks of its own kind; a block with no
+				// boolean persistent property counts as not persistent.
 				if (((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
 						ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanilla_bean:wart_affinity")))) != 0)
 						&& ((world.getBlockState(BlockPos.containing(TargetX, TargetY, TargetZ)).is(
@@ -61,7 +70,8 @@
 								&& (!((world.getBlockState(BlockPos.containing(TargetX, TargetY, TargetZ)).getBlock().getStateDefinition().getProperty("persistent") instanceof BooleanProperty _getbp6
 										? (boolean) (world.getBlockState(BlockPos.containing(TargetX, TargetY, TargetZ)).getValue(_getbp6))
 										: false) == true))))
-						&& !(execute(world, TargetX, TargetY, TargetZ, blockstate, entity, itemstack, true))) {
+						&& !(execute(world, TargetX, TargetY, TargetZ, blockstate, entity, itemstack, true)
+								|| hasLogWithinLeafReach(world, BlockPos.containing(TargetX, TargetY, TargetZ)))) {
 					BreakBlockProcedure.execute(world, TargetX, TargetY, TargetZ, blockstate, entity, itemstack);
 				}
 			} else {
@@ -73,4 +83,36 @@
 		}
 		return LeafSurvive;
 	}
+
+	/**
+	 * Walks outward from start one face at a time through blocks of the same kind as start (leaves
+	 * for a leaf, otherwise wart blocks and shroomlights) and reports whether a log lies within six
+	 * such steps, the distance at which vanilla leaves still count as supported.
+	 */
+	private static boolean hasLogWithinLeafReach(LevelAccessor world, BlockPos start) {
+		boolean throughLeaves = world.getBlockState(start).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")));
+		Set<BlockPos> visited = new HashSet<>();
+		ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+		visited.add(start);
+		frontier.add(start);
+		for (int step = 1; step <= 6 && !frontier.isEmpty(); step++) {
+			ArrayDeque<BlockPos> next = new ArrayDeque<>();
+			for (BlockPos pos : frontier) {
+				for (Direction direction : Direction.values()) {
+					BlockPos neighbour = pos.relative(direction);
+					if (!visited.add(neighbour))
+						continue;
+					BlockState neighbourState = world.getBlockState(neighbour);
+					if (neighbourState.is(BlockTags.create(ResourceLocation.parse("minecraft:logs"))))
+						return true;
+					if (throughLeaves
+							? neighbourState.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
+							: neighbourState.is(BlockTags.create(ResourceLocation.parse("minecraft:wart_blocks"))) || Blocks.SHROOMLIGHT == neighbourState.getBlock())
+						next.add(neighbour);
+				}
+			}
+			frontier = next;
+		}
+		return false;
+	}
 }
